The selection-wide translate, scale and rotate events can be built from an axis index and a value, but only for one axis at a time. A screen that wants the same value on several axes chosen at run time, such as a uniform scale or an equal shift in x and y, must send one event per axis or work out the three values itself, including the NaN markers. Let each of these events accept several axis indices with one shared value. Axes not chosen must stay unchanged, and existing single-axis and per-coordinate construction must give the same results as today.

Each of the three selection events holds x, y and z, all defaulting to NaN, and NaN means that the axis is left unchanged. Beside the primary constructor there is one that takes an axis index and a value, and compares that index with 0, 1 and 2 in turn. A single Int can match at most one of those comparisons, so this route never fills more than one coordinate.

That is enough for a field that edits one axis, but not for a control that ties axes together. For a uniform scale of 2.0, the index form gives ApplySelectionScale(0, 2.0), which is x = 2.0, y = NaN, z = NaN, and two more events have to follow for the other axes. The primary constructor can carry all three values in one event, but when the axes are picked at run time the caller has to write its own conditional per coordinate and remember that NaN, not 0.0 or 1.0, is the marker for an untouched axis. That rule belongs with the events.

I want a second secondary constructor on each event, taking a Set<Int> of axis indices and the shared value. A set matches the question being asked, which is only whether an axis takes part: order has no meaning and a repeated index should not count twice. A vararg of indices would have to sit awkwardly next to the Double, and an axis enum would introduce a second vocabulary next to the plain Int indices that the events already accept.

I considered a factory for uniform scaling only. It would be shorter, but it covers just the case where all three axes move, and leaves out locking x and y while z stays free. Translation and rotation have the same shape and the same gap, so giving only one of them the wider form would make the three events uneven for no gain.

The choice between the value and NaN is written out nine times today, three per event. Adding the set form in the same style would make it eighteen. Instead I put the choice in one small private extension on Set<Int>, pick, which returns the value if the axis is in the set and NaN otherwise. The single-axis constructors then delegate with setOf(axis), so both forms follow one rule and cannot drift apart. The cost is one tiny set per single-axis event, which should not matter for events that come from user input.

Taking the values through: ApplySelectionTranslate(1, 5.0) gives x = NaN, y = 5.0, z = NaN today, and through setOf(1) it gives exactly that again. ApplySelectionTranslate(setOf(0, 1), 5.0) has no matching constructor today; with the new one it gives x = 5.0, y = 5.0, z = NaN. ApplySelectionScale(setOf(0, 1, 2), 2.0) gives 2.0 on every axis in a single event.

The edges follow from set membership. An index of 3 currently leaves all three coordinates NaN, and it still does, because setOf(3) contains none of 0, 1 and 2. In a mixed set such as setOf(0, 7) the 7 is ignored and x still gets its value. An empty set produces an event that changes nothing, the same as the event built with no arguments. I keep this lenient treatment rather than throwing, since the comment on the translate event already promises it for the single index, and two sibling constructors that disagree on bad indices would be a trap.

Overload resolution stays clear: an Int and a Set<Int> cannot be confused in first position, and the primary constructor takes Doubles. Its parameters and defaults do not move, nor do the names axis and value, so named arguments keep compiling. The GL delegate hands the event's x, y and z to the selected transform for rotation and scale, so a multi-axis event should need nothing new there. The introductory comment does need care, because it speaks of one secondary constructor that builds a single-axis event, and that stops being the whole truth.

Tests should pin the single-axis form for indices 0, 1, 2 and 3 on all three events, then the set form for one pair, all three axes, the empty set and a set with a stray index. Absent axes should be checked with isNaN, because comparing statically typed Doubles with == never finds NaN equal to itself.

@@ -2,13 +2,18 @@
  * Defines the closed set of events a GL view can receive: plain invalidation signals, viewer role
  * and range updates, per-model rotate, translate and scale keyed by a model index, and
  * selection-wide transforms. Because the interface is sealed, a `when` over GLEvent can be
- * exhaustive without an else branch. The selection events hold one value per axis, and each one's
- * secondary constructor builds a single-axis event from an axis index.
+ * exhaustive without an else branch. The selection events hold one value per axis, and each one has
+ * two secondary constructors: one builds a single-axis event from an axis index, the other gives
+ * the same value to every axis in a set of indices.
  */
 package ru.quamevan.miratra.ui
 
 import ru.quamevan.miratra.render.ViewerRange
 import ru.quamevan.miratra.render.ViewerRoles
+
+// The value for an axis that is in the set, NaN for one that is not
+private fun Set<Int>.pick(axis: Int, value: Double): Double =
+    if (axis in this) value else Double.NaN
 
 sealed interface GLEvent {
     object Invalidate : GLEvent
@@ -50,10 +55,16 @@
          * Axis 0, 1 and 2 select x, y and z; for example (1, 5.0) yields x = NaN, y = 5.0, z =
          * NaN, and any other index leaves all three NaN.
          */
-        constructor(axis: Int, value: Double) : this(
-            if (axis == 0) value else Double.NaN,
-            if (axis == 1) value else Double.NaN,
-            if (axis == 2) value else Double.NaN
+        constructor(axis: Int, value: Double) : this(setOf(axis), value)
+
+        /**
+         * Gives every axis in [axes] the same value; for example (setOf(0, 1), 5.0) yields x = 5.0,
+         * y = 5.0, z = NaN. Indices other than 0, 1 and 2 are ignored.
+         */
+        constructor(axes: Set<Int>, value: Double) : this(
+            axes.pick(0, value),
+            axes.pick(1, value),
+            axes.pick(2, value)
         )
     }
 
@@ -62,10 +73,16 @@
         val y: Double = Double.NaN,
         val z: Double = Double.NaN
     ) : GLEvent {
-        constructor(axis: Int, value: Double) : this(
-            if (axis == 0) value else Double.NaN,
-            if (axis == 1) value else Double.NaN,
-            if (axis == 2) value else Double.NaN
+        constructor(axis: Int, value: Double) : this(setOf(axis), value)
+
+        /**
+         * Gives every axis in [axes] the same scale; setOf(0, 1, 2) makes it uniform. Axes that
+         * are not in the set stay NaN, and indices other than 0, 1 and 2 are ignored.
+         */
+        constructor(axes: Set<Int>, value: Double) : this(
+            axes.pick(0, value),
+            axes.pick(1, value),
+            axes.pick(2, value)
         )
     }
 
@@ -74,10 +91,16 @@
         val y: Double = Double.NaN,
         val z: Double = Double.NaN
     ) : GLEvent {
-        constructor(axis: Int, value: Double) : this(
-            if (axis == 0) value else Double.NaN,
-            if (axis == 1) value else Double.NaN,
-            if (axis == 2) value else Double.NaN
+        constructor(axis: Int, value: Double) : this(setOf(axis), value)
+
+        /**
+         * Gives every axis in [axes] the same rotation value. Axes that are not in the set stay
+         * NaN, and indices other than 0, 1 and 2 are ignored.
+         */
+        constructor(axes: Set<Int>, value: Double) : this(
+            axes.pick(0, value),
+            axes.pick(1, value),
+            axes.pick(2, value)
         )
     }
 }
